The order history list shows every order a patient has ever placed, with no way to narrow it down. Someone with many orders who wants to find one from a given date, with a given amount, or with a known order id has to scroll the whole list. The list should accept a search text and show only the orders whose id, amount, date or time contain it, ignoring case. Clearing the text should bring the full list back. A filtered row must keep the same "Order No" it has in the full list, and tapping it must still open that order's cart.

Today the adapter holds the list reference it receives from OrderHistory and binds every entry, one row per position. onBindViewHolder writes "Order No: " plus position + 1. It stores the position as a string tag on the row's LinearLayout, and onClick parses that tag back into an index into getOrders to read the order id for ShowCart. The row position and the list index are assumed to be the same number. That holds only because every entry is always shown.

The missing piece is searching. The natural Android answer is for the adapter to implement Filterable and return a Filter. Any search box, such as a SearchView or an EditText with a text watcher, can then call getFilter().filter(text) on it. I prefer this to a method that takes a query string and filters synchronously. A Filter runs the matching off the main thread and then hands the result back on the main thread. It also drops intermediate queries while the user is still typing. The interface is also the name a screen would reach for without learning anything adapter-specific, so the task can describe the feature without inventing a new API.

The main constraint is the list reference. OrderHistory builds the adapter with new OrderAdapter(orderList, OrderHistory.this). It probably fills orderList later, when its data arrives, and then notifies the adapter. If I copied the list into a "visible" list in the constructor, those later additions would never show up. So the unfiltered state must keep reading getOrders directly. I add a second field, filteredOrders, which is null while no search is active and holds the matching orders otherwise. A small visibleOrders() helper picks one or the other. getItemCount and onBindViewHolder both go through that helper, so with no search the behaviour is exactly what it is now.

The second constraint is the numbering and the click path. Once rows are filtered, the adapter position no longer equals the index in getOrders. If I kept position as the tag, onClick would look up the wrong order. Tapping the second visible row would open whatever sits at index 1 of the full list, not the order the row shows. Showing position + 1 as the order number would also renumber rows on every keystroke. I resolve both by working out the row's index in the full list. With no filter that index is simply position, so no search is needed. With a filter I use getOrders.indexOf on the bound order. The number and the tag both use that index, so onClick keeps parsing the tag into an index into getOrders, unchanged. The header comment and the comments in onClick and onBindViewHolder describe the tag as the list position, so I reword them to say it is the index in the full list.

Matching compares the trimmed, lower-cased query against String.valueOf of getOrder_id(), getAmount(), getOrder_date() and getOrder_time(), each lower-cased. A hit on any field keeps the order. I use String.valueOf because the adapter already treats the amount as something to concatenate into a string and passes the id straight to putExtra. I should not assume either is a String, and valueOf works for numbers as well. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import alongside android.widget.Filter and android.widget.Filterable.

An empty or all-blank query means "no search". performFiltering then returns null values, and publishResults stores that null back into filteredOrders. The adapter therefore falls back to getOrders itself, not to a snapshot, and later additions to orderList appear again as before. performFiltering iterates over a fresh ArrayList copied from getOrders rather than the live list. That way an addition on the main thread during filtering cannot throw ConcurrentModificationException inside the loop. publishResults calls notifyDataSetChanged because the whole row set can change shape with each query.

Here is an example. Take getOrders holding three orders. The first has id 101, amount 250, date "2019-05-02", time "10:15". The second has id 102, amount 480, date "2019-06-10", time "11:40". The third has id 103, amount 120, date "2019-06-21", time "09:30". Today there are always three rows, numbered 1, 2 and 3, with tags "0", "1" and "2". Typing "06" into a search box does nothing, because the adapter offers no filter. With the new lines, filtering with "06" keeps the second and third orders. "06" appears in their dates and nowhere in the first order's fields. The adapter then reports two items. The first visible row reads "Order No: 2" with tag "1", and the second reads "Order No: 3" with tag "2". Tapping the second visible row parses "2" and opens ShowCart with orderid 103, the order the row shows.

A second example is the empty query. Filtering with "" or "   " sets filteredOrders to null. getItemCount returns getOrders.size() again, and each row's index is its position. The rows read "Order No: 1" to "Order No: 3" with tags "0" to "2", exactly as the present code binds them.

One edge case remains. While a search is active, the filtered list is a snapshot. If orderList gains an entry during that time, it will not appear until the search text changes or is cleared and the filter runs again. That seems acceptable for a history screen. If an order in the snapshot is removed from getOrders in the meantime, indexOf returns -1. The row would then show "Order No: 0" and carry tag "-1". A tap falls into the existing catch in onClick, which reports the index problem in the toast instead of crashing. Nothing else in the click path changes.

Duplicates deserve a note. indexOf uses equals. If GetOrder does not override equals, it compares references, and each entry finds itself. If two equal entries did exist, both would get the first one's number and tag. Since every order carries its own id, that is probably not a real case.

A test should pin down several behaviours. With no filter applied, item count, numbering and tags must match today's. A non-empty query must keep only orders with a case-insensitive match in id, amount, date or time. A filtered row must carry the full-list index as its tag and the full-list number as its label, and onClick on it must send that order's id. An empty query must restore the live list reference, so entries appended to it afterwards are counted.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderHistory.GetOrder entries to RecyclerView rows and opens ShowCart for a tapped row.
- * Each bound row's LinearLayout gets its list position as a string tag and this adapter as its
- * click listener. onClick turns that tag back into an index into the same list and passes the
- * order's id as the orderid extra. The list is kept as the reference given to the constructor.
+ * Each bound row's LinearLayout gets the order's index in the full list as a string tag and this
+ * adapter as its click listener. onClick turns that tag back into an index into the full list and
+ * passes the order's id as the orderid extra. The list is kept as the reference given to the
+ * constructor. getFilter narrows the rows to orders whose id, amount, date or time contain the
+ * search text, ignoring case; an empty text shows the full list again.
  */
 package com.example.developer.patientportal;
 
@@ -13,16 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ExampleViewHolder> implements View.OnClickListener {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ExampleViewHolder> implements View.OnClickListener, Filterable {
 
     ArrayList<OrderHistory.GetOrder> getOrders;
+    // Orders matching the last non-empty search text, or null while no search is active so that
+    // the rows follow getOrders directly.
+    ArrayList<OrderHistory.GetOrder> filteredOrders;
     Context mContext;
 
     public OrderAdapter(ArrayList<OrderHistory.GetOrder> getOrders, Context mContext) {
@@ -33,8 +41,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tag set in onBindViewHolder is parsed back into the list index; a bad tag, an
-            // index out of range or a failed activity start is reported in the toast below.
+            // The tag set in onBindViewHolder is parsed back into the index in the full list,
+            // whether or not a search is active; a bad tag, an index out of range or a failed
+            // activity start is reported in the toast below.
             OrderHistory.GetOrder order = getOrders.get(Integer.parseInt(view.getTag().toString()));
             Intent intent = new Intent(mContext, ShowCart.class);
             intent.putExtra("orderid",order.getOrder_id());
@@ -82,17 +91,20 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
 
         try {
-            OrderHistory.GetOrder getOrder = getOrders.get(position);
+            OrderHistory.GetOrder getOrder = visibleOrders().get(position);
+            // Without a search the row's position is its index in the full list; with one, the
+            // order is looked up so that a filtered row keeps its number and its tag.
+            int index = filteredOrders == null ? position : getOrders.indexOf(getOrder);
 
-            // The displayed number is the list position plus one, so the first row reads "Order
-            // No: 1" whatever the order's own id is.
-            holder.txtOrderNumber.setText("Order No: " + (position + 1));
+            // The displayed number is the full-list index plus one, so the first order reads
+            // "Order No: 1" whatever the order's own id is and whatever search is active.
+            holder.txtOrderNumber.setText("Order No: " + (index + 1));
             holder.txtamount.setText("" + getOrder.getAmount());
             holder.txtDate.setText(getOrder.getOrder_date());
             holder.txtTime.setText(getOrder.getOrder_time());
 
-            // Storing the position as the tag lets one shared listener serve every row.
-            holder.linear.setTag("" + position);
+            // Storing the full-list index as the tag lets one shared listener serve every row.
+            holder.linear.setTag("" + index);
             holder.linear.setOnClickListener(this);
 
         } catch (Exception ex) {
@@ -103,6 +115,57 @@
 
     @Override
     public int getItemCount() {
-        return getOrders.size();
+        return visibleOrders().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = getOrders.size();
+                    return results;
+                }
+                ArrayList<OrderHistory.GetOrder> matches = new ArrayList<>();
+                for (OrderHistory.GetOrder order : new ArrayList<>(getOrders)) {
+                    if (matchesQuery(order, query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOrders = (ArrayList<OrderHistory.GetOrder>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(OrderHistory.GetOrder order, String query) {
+        String[] fields = {
+                String.valueOf(order.getOrder_id()),
+                String.valueOf(order.getAmount()),
+                String.valueOf(order.getOrder_date()),
+                String.valueOf(order.getOrder_time())
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<OrderHistory.GetOrder> visibleOrders() {
+        return filteredOrders == null ? getOrders : filteredOrders;
     }
 }
